Once the Wi-Fi binding service is attached, nothing can stop it. The receiver stays registered and the process stays bound to the Wi-Fi network, even when the app wants its traffic back on the default route. Attaching again adds another registration instead of replacing the first.

Callers need a way to stop the service. When that call returns, broadcasts are no longer handled, no queued selection can still take effect, the process is off the Wi-Fi network, and listeners have been told if that changed anything. Attaching afterwards must work again, and repeated attaching must leave only one registration.

The class has a beginning and no end. attach stores the context and calls init, which registers the singleton for the Wi-Fi and connectivity actions, and the comment in init says outright that each call registers again and nothing unregisters. From then on every broadcast can lead to the process being bound, for as long as the process lives.

The registration is only half of the matter. The binding is process-wide state, set through bindProcessToNetwork or setProcessDefaultNetwork, and it outlives any receiver. A caller could pass the singleton to unregisterReceiver on its own context today, but the process would remain on the last Wi-Fi network, networkBound would remain true, and no later broadcast would arrive to correct either. So stopping has to be an operation of this class, covering the receiver, the queued messages and the binding together.

I call the operation detach, as the counterpart of attach. The context field can carry the state by itself: non-null means attached, null means not. A separate flag would be a second thing to keep in step. Clearing the field also means the singleton stops holding on to whatever context it was given, which matters if that context is an activity.

The first design choice is how detach unbinds. The cheap route is to post a message with a null network and let the handler do the work. The drawback is that detach would return with the process still bound, and a caller that stops the service precisely to open a connection over the default route would race with its own request. I prefer the unbind to happen before detach returns.

For that, the binding code has to be reachable from outside handleMessage. I move it into a private method, applyNetwork, which takes the context and the network, and keep both API-level branches, the log texts and the catch as they stand. The handler still logs the message and then hands over. One body then serves both callers, and the rule that listeners are notified only after a successful bind to a different network holds for detach without being written twice.

Order inside detach matters. I take the context into a local, clear the field, unregister, drop the queued messages, and only then unbind. The unbind can call listeners, and a listener might react by calling attach. If the field were cleared at the end, that new attachment would be wiped while its receiver stayed registered. Clearing first makes such a call behave like any other attach, and this is why applyNetwork receives the context as a parameter and does not read the field.

Take a process bound to a network I will call 101, with networkBound true. Under the present lines there is no call that ends this; isConnected keeps answering true until some broadcast finds no Wi-Fi. With detach, the comparison is between 101 and null, they differ, the bind to null succeeds, networkBound becomes false and each listener gets onChange(false), all before the method returns. Calling detach a second time finds a null context and returns at once, so nobody is notified twice.

If the process is not bound when detach runs, the comparison is null against null. isSameNetwork should treat that as the same network, which is worth confirming in a test, and then no bind is made and no listener hears anything. Should the platform refuse the unbind and return false, networkBound stays true, which is honest, because the process really is still on that network.

The second example is attaching twice. Today attach with context A and then with context B registers the receiver with both, while the field remembers only B. A detach built on that field would leave the registration on A alive. So attach now unregisters from the remembered context before storing the new one. I do not skip a repeated attach with the same context: registering again probably makes the platform redeliver its sticky Wi-Fi broadcasts, and an existing caller may depend on that fresh selection. Replacing the registration keeps that and still leaves just one.

Unregistering can throw IllegalArgumentException when the context no longer holds the receiver, for instance when an activity was destroyed and the system already cleaned up after it. In that case the goal is met, so I log it and carry on. Letting it escape would be worse than before for attach, which until now never unregisters anything and so could not fail in this way.

Clearing the field has a consequence for getCurrentNetworkInfo, which checks context for null and then dereferences it. Until now the field never goes back to null, so the two reads are safe. With detach, a call from another thread could pass the check and then hit null. I read the field once into a local and make the field volatile. The video view puts this method's result in an array next to the isConnected value, and it can already receive null before attach, so null after detach is no new kind of answer.

On threads, detach is marked @MainThread like addListener and removeListener, because it may walk the listener list. When the handler also lives on the main thread, no message can be halfway through while detach runs. If the singleton was first created on another looper, a message already being handled could still bind just after the unbind. I accept that, since the list access makes the same assumption, and handleMessage at least ignores any message it starts on once the context is gone.

Several comments become untrue and need to change with the code: the header's remark on the context field, the note that networkBound is written on the handler's thread, the remark in init about repeated registration, and the one in notifyListeners about which thread iterates the list. The javadoc of getCurrentNetworkInfo should mention detach as well. Listeners themselves are left in place by detach: MainPageView adds and removes itself, and a later attach should reach whoever is still there.

A test should pin down that detach on a bound process unbinds, reports onChange(false) exactly once and leaves isConnected false by the time it returns; that a selection queued beforehand never takes effect; that detach before any attach does nothing; that two attaches followed by one detach leave no registration on either context; and that attaching from inside onChange during a detach leaves the service attached. The ordinary path, where a broadcast leads to a bind and onChange(true), deserves a check too, since its code changes place.

@@ -4,7 +4,8 @@
  * and connectivity broadcasts. Each broadcast picks the first connected Wi-Fi network and posts it
  * to mHandler. The handler binds the process to that network, or unbinds it when none was found,
  * only if this differs from the current binding. It then updates networkBound and calls every
- * listener. handleMessage reads the context field, which attach sets before registering.
+ * listener. detach undoes all this: it unregisters the receiver, drops any posted selection and
+ * unbinds the process. The context field is non-null only between attach and detach.
  */
 package com.obvidor.common;
 
@@ -31,10 +32,14 @@
 
 public class FixWifiConnectService extends BroadcastReceiver {
 
-    private  Context context;
-    /**
-     * Volatile because it is written on the handler's thread and read by isConnected from any
-     * thread. It is true only after a successful bind to a non-null network.
+    /**
+     * The context this receiver is registered with, null before attach and after detach. Volatile
+     * because getCurrentNetworkInfo may read it from any thread.
+     */
+    private  volatile Context context;
+    /**
+     * Volatile because it is written on the handler's thread or by detach, and read by isConnected
+     * from any thread. It is true only after a successful bind to a non-null network.
      */
     private  volatile boolean networkBound = false;
     private  List<NetworkChangeListener> listeners = new ArrayList<>();
@@ -55,48 +60,23 @@
                 // binding, and networkBound then becomes false.
                 Network nk = (Network) msg.obj;
                 Logger.d("FixWifiConnectService", "handleMessage:" + (nk == null ? "network = null" : nk.toString()));
-                final ConnectivityManager connectivityManager = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Network boundNetworkForProcess = connectivityManager.getBoundNetworkForProcess();
-                            Logger.d("FixWifiConnectService", "isSameNetWork:" + isSameNetwork(boundNetworkForProcess, nk));
-                            // Skips the bind when the process is already on this network, so
-                            // listeners hear only real changes.
-                            if (!isSameNetwork(boundNetworkForProcess, nk)) {
-                                if (connectivityManager.bindProcessToNetwork(nk)) {
-                                    networkBound = nk != null;
-                                    //通知监听者
-                                    notifyListeners();
-                                }
-                            }
-                        } else {
-                            // Below API 23 the static process-default calls do the same job.
-                            Network currentNetWork = ConnectivityManager.getProcessDefaultNetwork();
-                            Logger.d("FixWifiConnectService", "isSameNetWork:" + isSameNetwork(currentNetWork, nk));
-                            if (!isSameNetwork(currentNetWork, nk)) {
-                                if (ConnectivityManager.setProcessDefaultNetwork(nk)) {
-                                    networkBound = nk != null;
-                                    //通知监听
-                                    notifyListeners();
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        Logger.d("FixWifiConnectService", "handleMessage" + e.getMessage());
-                    }
+                // context is null once detach has run, and then nothing may be bound any more.
+                final Context attached = context;
+                if (attached != null) {
+                    applyNetwork(attached, nk);
                 }
             }
         }
     };
 
     /**
-     * Returns info for the network the process is bound to. It returns null before attach, when
-     * there is no ConnectivityManager, or when the lookup throws.
+     * Returns info for the network the process is bound to. It returns null before attach, after
+     * detach, when there is no ConnectivityManager, or when the lookup throws.
      */
     public NetworkInfo getCurrentNetworkInfo(){
         NetworkInfo networkInfo = null;
+        // Read once, because detach may clear the field in the meantime.
+        final Context context = this.context;
 
         if (context == null){
             return networkInfo;
@@ -150,6 +130,10 @@
      */
     public  void attach(Context context) {
         if (context != null) {
+            // Replaces an earlier registration, so that detach has only one to undo.
+            if (this.context != null) {
+                unregister(this.context);
+            }
             this.context = context;
             init();
         }
@@ -159,13 +143,47 @@
      * 注册广播
      */
     private void init() {
-        // Each attach call registers this receiver again, and nothing here unregisters it.
+        // attach has already dropped any earlier registration; detach removes this one.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         //进行注册
         context.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * 停止服务，注销广播并解除进程的网络绑定
+     *
+     * The process is unbound before this returns, and listeners hear onChange(false) if it was
+     * bound. Listeners stay added, and attach may be called again later. Does nothing when not
+     * attached.
+     */
+    @MainThread
+    public  void detach() {
+        final Context attached = context;
+        if (attached == null) {
+            return;
+        }
+        // Cleared first, so that a listener called below may safely attach again.
+        context = null;
+        unregister(attached);
+        // A selection still waiting in the queue must not take effect after this.
+        mHandler.removeCallbacksAndMessages(null);
+        applyNetwork(attached, null);
+    }
+
+    /**
+     * 注销广播
+     */
+    private void unregister(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The context no longer holds the registration, for example because the system cleaned
+            // up after a destroyed activity. Nothing is left to undo.
+            Logger.d("FixWifiConnectService", "unregister" + e.getMessage());
+        }
     }
 
     // 对比两个网络是否一致
@@ -236,10 +254,50 @@
         Logger.d("FixWifiConnectService", "setNetWork" + nk);
     }
 
+    /**
+     * Binds the process to nk, or unbinds it when nk is null, and then calls the listeners. Runs on
+     * the handler's thread, or on the caller's thread when called by detach.
+     */
+    private void applyNetwork(Context context, Network nk) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network boundNetworkForProcess = connectivityManager.getBoundNetworkForProcess();
+                    Logger.d("FixWifiConnectService", "isSameNetWork:" + isSameNetwork(boundNetworkForProcess, nk));
+                    // Skips the bind when the process is already on this network, so
+                    // listeners hear only real changes.
+                    if (!isSameNetwork(boundNetworkForProcess, nk)) {
+                        if (connectivityManager.bindProcessToNetwork(nk)) {
+                            networkBound = nk != null;
+                            //通知监听者
+                            notifyListeners();
+                        }
+                    }
+                } else {
+                    // Below API 23 the static process-default calls do the same job.
+                    Network currentNetWork = ConnectivityManager.getProcessDefaultNetwork();
+                    Logger.d("FixWifiConnectService", "isSameNetWork:" + isSameNetwork(currentNetWork, nk));
+                    if (!isSameNetwork(currentNetWork, nk)) {
+                        if (ConnectivityManager.setProcessDefaultNetwork(nk)) {
+                            networkBound = nk != null;
+                            //通知监听
+                            notifyListeners();
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                Logger.d("FixWifiConnectService", "handleMessage" + e.getMessage());
+            }
+        }
+    }
+
     private  void notifyListeners() {
         Logger.d("FixWifiConnectService", "callListener");
-        // Iterates a plain ArrayList on the handler's thread; addListener and removeListener are
-        // marked @MainThread, so list access stays on that one thread when it is the main thread.
+        // Iterates a plain ArrayList on the handler's thread or in detach; detach, addListener and
+        // removeListener are marked @MainThread, so list access stays on one thread when the
+        // handler's thread is the main thread.
         for (NetworkChangeListener listener : listeners) {
             listener.onChange(networkBound);
         }
